When the map screen is recreated, for example by rotating the device, the user loses their place. Whatever part of the garden they had panned, zoomed, turned or tilted to, the map jumps back to its opening view, and they have to find the spot again while walking. The map should come back showing the same place, zoom, rotation and tilt that the user left. A first opening must look as it does today, and the limit on zooming out must stay tied to the opening view, not to wherever the user happened to be.

The fragment ignores the state it is given when it is recreated. onViewCreated receives savedInstanceState and hands it to super, but then only calls getMapAsync(this). When the map arrives, the setup runs as on a first opening: with markers present, the camera moves to newLatLngBounds(bounds, 100), and without markers the default center is the final view. SupportMapFragment probably saves some camera state of its own, but an unconditional move during setup overrides it.

The tempting fix is to skip the opening moves when savedInstanceState is not null. That breaks the zoom limit, because setMinZoomPreference takes googleMap.cameraPosition.zoom - 2 and relies on the camera being at the fitted view at that moment. If the fit gives zoom 17, the limit is 15. If the user has zoomed out to 15 and the fit is skipped, the limit becomes 13 after one rotation and can fall further after the next. So I let the opening view run as it does now, let the limit be derived from it, and only then move the camera to where the user left it.

The camera therefore has to be saved by this fragment. onSaveInstanceState takes the map's cameraPosition and writes latitude, longitude, zoom, tilt and bearing. onViewCreated reads them back into cameraToRestore, and onMapReady applies that value with newCameraPosition and clears it. CameraPosition is Parcelable and could go in under a single key, but this bundle is shared with SupportMapFragment, and unpacking a Parcelable depends on the class loader the bundle carries. Five plain numbers avoid that question at the cost of a few lines.

Take a host whose markers fit at zoom 17, and a user who pans to one corner, zooms to 19.5 and turns the map to bearing 30. Today a rotation puts them back on the whole marker area at the fitted zoom, about 17, with the corner lost. With the new lines the fit still happens first and the limit is still 15, and then the camera moves to the saved corner at zoom 19.5 and bearing 30. On a first opening savedInstanceState is null, so cameraToRestore is null, no extra move happens and the fitted view stays.

One timing case needs care. The map arrives asynchronously, so a second rotation can come before onMapReady has run. At that point _googleMap is null in the new fragment, and saving only from the map would drop the position. For that reason onSaveInstanceState prefers cameraToRestore while it is still set, and falls back to the live map otherwise. If neither exists, it writes nothing, and readCameraPosition returns null because the latitude key is absent. That check matters, because getDouble would otherwise return 0.0 and send the user to latitude and longitude zero.

The fitted zoom can differ between portrait and landscape, so a saved zoom may lie below the new limit. The map should then hold the camera at the limit, which seems acceptable, as the limit belongs to the current screen shape. The restore sits outside the block that handles the marker list, so a host without markers gets its camera back too. The comment on the default center calls it the final view when there are no markers, which stops being true for a recreated map, so it has to mention the saved camera.

MapUtils adds the fragment with CustomMapFragment() under a tag, and the constructor stays as it is, so that call is unaffected. What still has to be checked is whether it adds a new instance on every activity creation. If it does, a fresh fragment without saved state would cover the restored one, and the guard for that belongs in MapUtils.

A test should save the state from a map with a known camera, recreate the fragment with that bundle and compare target, zoom, tilt and bearing. It should also pin down that the minimum zoom comes from the fitted view after a restore, that a null bundle leaves the opening view alone, and that saving again before the map is ready keeps the earlier position.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,12 +30,18 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Default camera center, the final view when the host supplies no markers.
+ * Default camera center, the final view when the host supplies no markers and no camera was saved
+ * before a recreation.
  */
 const val MAP_CENTER_LAT = 45.3991902
 const val MAP_CENTER_LON = 11.880616
 private const val MAP_ZOOM_DEFAULT = 17F
 private const val PERMISSION_REQUEST_LOCATION = 123
+private const val STATE_CAMERA_LAT = "custom_map_camera_lat"
+private const val STATE_CAMERA_LON = "custom_map_camera_lon"
+private const val STATE_CAMERA_ZOOM = "custom_map_camera_zoom"
+private const val STATE_CAMERA_TILT = "custom_map_camera_tilt"
+private const val STATE_CAMERA_BEARING = "custom_map_camera_bearing"
 
 class CustomMapFragment : SupportMapFragment(), OnMapReadyCallback {
 
@@ -44,10 +51,37 @@
      */
     private var _googleMap: GoogleMap? = null
 
+    /**
+     * Camera the user left before a recreation; null on a first start and once it is applied.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cameraToRestore = savedInstanceState?.let { readCameraPosition(it) }
         // The map arrives later in onMapReady, with this fragment as the callback.
         getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A camera still waiting for the map is passed on, so a quick second recreation keeps it.
+        val camera = cameraToRestore ?: _googleMap?.cameraPosition ?: return
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LON, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_CAMERA_LAT)) return null
+        return CameraPosition(
+            LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON)),
+            state.getFloat(STATE_CAMERA_ZOOM),
+            state.getFloat(STATE_CAMERA_TILT),
+            state.getFloat(STATE_CAMERA_BEARING)
+        )
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -77,7 +111,8 @@
                     mapMarkerModelList.forEach { markerModel -> boundsBuilder.include(markerModel.latLng) }
                     val bounds = boundsBuilder.build()
                     // The bounds view replaces the default center, with 100 pixels of padding kept
-                    // between the markers and the map edge.
+                    // between the markers and the map edge. It is needed even when a saved camera
+                    // follows, because the zoom limit is derived from it.
                     googleMap.moveCamera(
                         CameraUpdateFactory.newLatLngBounds(bounds, 100)
                     )
@@ -90,6 +125,12 @@
                 googleMap.setMinZoomPreference(googleMap.cameraPosition.zoom - 2)
             }
         }
+
+        // Comes after the zoom limit is set, so the limit never depends on the user's own zoom.
+        cameraToRestore?.let { camera ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        cameraToRestore = null
 
         // Runs after _googleMap is set, so a grant that is already present can enable location at
         // once.
